The banner's auto-refresh interval cannot be chosen by the code that shows it. Today it is always derived from the debug flag, so a placement that should rotate creatives on a fixed interval cannot ask for one. Callers need to set an interval in seconds, while the current behaviour stays the default.

At the end of `loadAsync` the refresh is set on `bannerView` in only one way. If `AppInitializer.getConfig()` is non-null, the interval is `Math.max(debug, 0)`, where `debug` is 1 in debug mode and 0 otherwise. If there is no config, the interval is 0. So a release build always gets 0, which means no rotation. A debug build gets 1 when a config is present. The caller that creates and shows this ad has no way to change that. The only input is the global debug flag, and it has nothing to do with how a particular placement should behave.

I want to add a per-instance interval in seconds that the caller sets through a public setter. A negative value, which is also the initial value, means "not set", and in that case the existing debug-based branch runs unchanged. Putting a config lookup in `AppInitializer` looks tempting, but that would spread the change into shared configuration and make every banner the same. An instance setter keeps the decision with whoever owns this placement. I am also adding a getter so the caller can read back what it asked for.

Timing matters. `bannerView` is created inside `loadAsync`, so an interval set before loading is stored and applied when the view is built. It does this by taking precedence over the debug branch in the same `if` chain. An interval set after loading is passed to the live `bannerView` straight away. Zero is a valid request and explicitly disables rotation. I do not clamp positive values here. The SDK decides what it accepts, and silently rewriting the number would hide the caller's intent.

Some examples. With no call to the setter, debug mode with a config present gives `setRefresh(1)` and release gives `setRefresh(0)`, exactly as today. After `setRefreshInterval(30)` and then `loadAsync`, the view gets `setRefresh(30)` whatever the debug flag or config state. Calling `setRefreshInterval(0)` on an already loaded banner calls `setRefresh(0)` on it immediately. A test should pin down three things: the default path still follows the debug flag, a non-negative value overrides it both before and after load, and a negative value falls back to the old behaviour.

@@ -20,6 +20,19 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean failed;
+    // auto-refresh interval in seconds requested by the caller; negative keeps the default behaviour
+    private int refreshSeconds = -1;
+
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        if (bannerView != null && seconds >= 0) {
+            bannerView.setRefresh(seconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
 
     public UnifiedBannerAd(Context context, AdPositionConfig adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdListener listener, AdContainer adConfig, String posId) {
@@ -148,7 +161,9 @@
         } else {
             bannerView = new UnifiedBannerView(loadActivity, codeId, bannerListener, null, bidAdm);
         }
-        if (AppInitializer.getConfig() != null) {
+        if (refreshSeconds >= 0) {
+            bannerView.setRefresh(refreshSeconds);
+        } else if (AppInitializer.getConfig() != null) {
             int debug = AppInitializer.isDebugMode() ? 1 : 0;
             String value = StringDecoder.decodeString("") + debug;
             bannerView.setRefresh(Math.max(debug, 0));
